The paging request bodies (tags, date range, comments, comment replies) each spell out for themselves which keys may be missing from the JSON, and the rules have drifted. A null exclude list is accepted when asking for replies, but crashes when asking for the comments of a piece of content. The fixed page size of 10 is also written out separately in three places. We want one consistent rule for optional paging fields, with a null or empty exclude list meaning "nothing to exclude" in both comment requests. All other JSON must stay exactly as it is today.

Four builders produce paging bodies here: tagPageBody, dateRangeBody, commentPageBody and commentListBody. Each fills its own HashMap, and three of them decide inline, with an if in front of some of the puts, whether a key goes in at all. The decision is the same every time, a number of 0 or an empty list means the key is absent, but nothing in the code holds that decision in one spot.

The cost of that shows in the two comment builders. commentListBody tests excludeIds for null and then for size, so a null list simply drops the key. commentPageBody calls excludeIds.size() straight away, and a comment there warns that the argument must not be null. Two neighbouring methods take the same parameter with the same meaning and answer the same input differently.

That difference is easy to trip over, because PopularFragment uses both methods. It passes null as the exclude list when it loads replies, and passes a list of hot comment ids when it loads comments. Someone who learns from the first call that null is fine would probably expect it to be fine in the second. I see no reason in the code for the stricter behaviour; the comment only describes it.

The smallest fix would be to copy the null test into commentPageBody. It would cure the symptom and leave the cause, since the next optional list or number would again be a hand-written condition that can be slightly wrong. I prefer to give the rule a home: a small private nested class, PageFields, that owns the map and offers three ways to add a key, namely always, unlessZero and unlessEmpty, plus a toJson that ends the chain.

With that, each paging builder reads as a list of its keys, and the word in front of each key says whether it can be missing. That matters in dateRangeBody, where date, endDate and id vanish at 0 while slideFlag is sent even at 0. Today that contrast hangs on the presence or absence of an if; afterwards it is stated by name.

I considered a static helper that takes a map, a key and a value, which would avoid a new type. It would still leave every builder creating the map, passing it to each call and serializing it at the end, so the bodies would hardly get shorter. I also considered skipping zeros for every value in a generic way, but that is wrong: slideFlag, the caller's pageSize in commentListBody and pageNumber in tagPageBody must be sent whatever they are. The choice has to stay per key.

Numbers need a little care. date and endDate are long, while the ids are int. A single unlessZero taking a long would box an id as Long where the map holds an Integer today. Most JSON output would look the same, but JsonUtils might be set up to write the two types differently, and I would rather not depend on that. Two overloads, one per primitive type, keep the boxed types exactly as they are.

Key order is the other quiet detail. The map stays a HashMap with default capacity, and I keep the keys going in by the same sequence as now, so the iteration order, and with it the text of the JSON, does not move. Switching to a LinkedHashMap would be tidier to read in a log, but it would alter the string for no requested reason.

Take dateRangeBody(0, 0, 5, 1). Under the present lines the two dates fail their comparison with 0L and are skipped, so the map holds id 5, size 10, version 2 and slideFlag 1. Under the new lines unlessZero drops the same two dates, and the other four keys arrive with the same values. With a slideFlag of 0 the key still goes in, both before and after.

Now take commentPageBody(0, 42, null, 0). Today msgCommentId is skipped, contentId 42 is stored, and the call to size() on null throws a NullPointerException, so no body comes back. With unlessEmpty the result holds contentId 42 and pageSize 10 and nothing else. That is the one outcome that changes. A list holding 3 and 8 is stored under excludeIds in both versions, and an empty list is left out in both.

tagPageBody is the one paging builder with no optional key. It stores tagIds as given, null included, and I do not want to slip it under the new list rule, because the task asks for its JSON to stay as it is. It therefore uses always for all three keys, and I keep a short comment there saying why the list is not treated as optional. It belongs in this work mainly because of the page size.

That page size, 10, is a literal in tagPageBody, dateRangeBody and commentPageBody, under the key pageSize in two of them and size in the other. I give the number one private constant and leave the key names alone, since the server presumably reads them as they are. The existing remark that the value is independent of FormBodies.DEFAULT_PAGE_SIZE moves to the constant, where it applies to all three. commentListBody keeps taking its page size from the caller.

Some comments have to follow. The header says that the paging builders leave out zeros and empty lists; it should now mention null lists and where the rule sits. The warning about null in commentPageBody becomes false and goes, replaced by a short description of which arguments can be missing. The remark on replyBody, that it sends all its values, zeros included, unlike the paging builders, stays true, as I do not touch how it fills its map. All public signatures stay as they are, so callers compile unchanged.

A test should pin the comment case first: commentPageBody with a null list and with an empty list must give equal strings, and neither may contain excludeIds. Next to it I would fix dateRangeBody with zeros and with both dates set, including a slideFlag of 0, and commentListBody with a firstPage of 0 and of 1. A check that tagPageBody still sends a pageNumber of 0 would guard against someone later reaching for the optional form there. Comparing whole strings is worthwhile, since it also catches an accidental change of key order.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON request bodies as strings. Each method puts its arguments into a new HashMap under
  * fixed keys and returns JsonUtils.toJson of that map. A few add fixed values (userType 1,
- * pageSize or size 10, version 2). The paging builders leave out arguments equal to 0, or empty
- * lists, so those keys are absent from the JSON.
+ * pageSize or size 10, version 2). The paging builders fill their map through PageFields, which
+ * holds the rules for optional keys: a number equal to 0, or a null or empty list, leaves its key
+ * absent from the JSON. Each builder chooses which of its keys are optional.
  */
 package app.params;
 
@@ -12,6 +13,12 @@
 import java.util.HashMap;
 
 public class RequestBodies {
+
+    /**
+     * Page size of the paging builders that do not take one from the caller. It is independent of
+     * FormBodies.DEFAULT_PAGE_SIZE.
+     */
+    private static final int FIXED_PAGE_SIZE = 10;
 
     public static String deviceTokenBody(String deviceName, String deviceNo, String deviceToken) {
         HashMap<String, String> body = new HashMap<>();
@@ -122,13 +129,12 @@
     }
 
     public static String tagPageBody(int pageNumber, ArrayList<Integer> tagIds) {
-        HashMap<String, Object> body = new HashMap<>();
-        body.put("pageNumber", pageNumber);
-        // pageSize is fixed at 10, independent of FormBodies.DEFAULT_PAGE_SIZE; tagIds is stored
-        // as given, null included.
-        body.put("pageSize", 10);
-        body.put("tagIds",tagIds);
-        return JsonUtils.toJson(body);
+        // No key is optional here: tagIds is stored as given, null included.
+        return new PageFields()
+                .always("pageNumber", pageNumber)
+                .always("pageSize", FIXED_PAGE_SIZE)
+                .always("tagIds", tagIds)
+                .toJson();
     }
 
     public static String certBody(String userName, String certNo) {
@@ -152,14 +158,14 @@
      * 2 and slideFlag 1. slideFlag is sent even when it is 0.
      */
     public static String dateRangeBody(long date, long endDate, int id, int slideFlag) {
-        HashMap<String, Object> body = new HashMap<>();
-        if (date != 0L) body.put("date", date);
-        if (endDate != 0L) body.put("endDate", endDate);
-        if (id != 0) body.put("id", id);
-        body.put("size",10);
-        body.put("version",2);
-        body.put("slideFlag", slideFlag);
-        return JsonUtils.toJson(body);
+        return new PageFields()
+                .unlessZero("date", date)
+                .unlessZero("endDate", endDate)
+                .unlessZero("id", id)
+                .always("size", FIXED_PAGE_SIZE)
+                .always("version", 2)
+                .always("slideFlag", slideFlag)
+                .toJson();
     }
 
     public static String emojiTypeBody(int type, String emoji) {
@@ -197,16 +203,18 @@
         return JsonUtils.toJson(body);
     }
 
+    /**
+     * The three ids are left out when they are 0. A null or empty excludeIds means there is
+     * nothing to exclude and is left out too, as in commentListBody.
+     */
     public static String commentPageBody(int msgCommentId, int contentId, ArrayList<Integer> excludeIds, int id) {
-        HashMap<String, Object> body = new HashMap<>();
-        if (msgCommentId != 0) body.put("msgCommentId", msgCommentId);
-        if (contentId != 0) body.put("contentId", contentId);
-        // excludeIds must not be null here, because size() is called on it directly;
-        // commentListBody checks for null first.
-        if (excludeIds.size() != 0) body.put("excludeIds", excludeIds);
-        if (id != 0) body.put("id", id);
-        body.put("pageSize", 10);
-        return JsonUtils.toJson(body);
+        return new PageFields()
+                .unlessZero("msgCommentId", msgCommentId)
+                .unlessZero("contentId", contentId)
+                .unlessEmpty("excludeIds", excludeIds)
+                .unlessZero("id", id)
+                .always("pageSize", FIXED_PAGE_SIZE)
+                .toJson();
     }
 
     /**
@@ -214,14 +222,13 @@
      * is omitted.
      */
     public static String commentListBody(int commentId, ArrayList<Integer> excludeIds, int firstPage, int id, int pageSize) {
-        HashMap<String, Object> body = new HashMap<>();
-        if (commentId != 0) body.put("commentId", commentId);
-        if (excludeIds != null && excludeIds.size() != 0)
-            body.put("excludeIds", excludeIds);
-        if (firstPage != 0) body.put("firstPage", firstPage);
-        if (id != 0) body.put("id", id);
-        body.put("pageSize", pageSize);
-        return JsonUtils.toJson(body);
+        return new PageFields()
+                .unlessZero("commentId", commentId)
+                .unlessEmpty("excludeIds", excludeIds)
+                .unlessZero("firstPage", firstPage)
+                .unlessZero("id", id)
+                .always("pageSize", pageSize)
+                .toJson();
     }
 
     /**
@@ -236,4 +243,46 @@
         body.put("replyUserId", replyUserId);
         return JsonUtils.toJson(body);
     }
+
+    /**
+     * Collects the keys of one paging body. The builder picks for each key whether it is always
+     * sent or optional; what makes an optional key drop out is decided only here.
+     */
+    private static final class PageFields {
+
+        private final HashMap<String, Object> fields = new HashMap<>();
+
+        /**
+         * Stores the value as given, 0 and null included.
+         */
+        PageFields always(String key, Object value) {
+            fields.put(key, value);
+            return this;
+        }
+
+        PageFields unlessZero(String key, int value) {
+            if (value != 0) fields.put(key, value);
+            return this;
+        }
+
+        /**
+         * Separate from the int version so that ints are still boxed as Integer.
+         */
+        PageFields unlessZero(String key, long value) {
+            if (value != 0L) fields.put(key, value);
+            return this;
+        }
+
+        /**
+         * A null list counts as empty.
+         */
+        PageFields unlessEmpty(String key, ArrayList<Integer> list) {
+            if (list != null && list.size() != 0) fields.put(key, list);
+            return this;
+        }
+
+        String toJson() {
+            return JsonUtils.toJson(fields);
+        }
+    }
 }
